In the item action menu, a row can fail without telling the user. If the item has no id, tapping report or block user closes the menu and nothing else happens, so the user may believe the action went through. If the tap lands once the fragment manager can no longer accept a dialog, any of the three rows crashes the app. In both cases the menu should close, the user should see a short message naming the action that did not happen, and a warning should be logged for developers. Rows that work today must behave as before.

The three rows of this menu share one shape: a click listener opens a dialog through fragmentManager and then calls popupWindow.dismiss(). The report and block listeners wrap the dialog in currentId?.let, while the delete listener builds its dialog from doubtBundle alone and never looks at currentId. I see two ways for a tap to go wrong here, and neither is handled in a way that helps the user.

The first is a missing id. currentId is nullable, and the comment above the report listener states the result openly: no dialog opens, but the popup still closes. From the user's side, this looks the same as a tap that was accepted. That matters most for blocking, because someone who thinks a user is blocked has no reason to try again. Developers learn nothing either, since nothing records that a bundle arrived without the id its type needs.

The second is the state of the fragment manager. DialogFragment.show commits a transaction, and a normal commit throws IllegalStateException once the manager has saved its state or has been destroyed. All three listeners call show with no check, so a tap that lands while the screen is stopping can take the whole app down. The window for this is narrow, but the manager comes in through the constructor and its lifetime is not under this class's control. The view holders that create the popup simply pass in a bundle and a manager and call attachTo.

A concrete case shows the first problem. Take a bundle of type "answers" with a null answerId, where the user taps report. Under the present lines, currentId?.let skips its body, dismiss runs, and the menu vanishes. With the new behaviour, the menu still vanishes, but a toast reads "Can't report this item: some details are missing." and a warning is logged that includes the type "answers". On the block row of the same bundle, the toast starts with "Can't block this user" instead.

For the second problem, take a delete tap when isStateSaved is true. At present, dialogFragment.show throws and the dismiss call after it is never reached. With the new behaviour, the delete dialog is not even created. The popup closes and the user reads "Can't delete this item right now. Please try again." A bundle with a valid id and a manager in a normal state gets what it gets now: the same dialog with the same tag, followed by the dismissal.

I put the manager check in one helper, openDialog, which all three rows use, and the id check in openDialogWithId, which only report and block use and which hands over to openDialog. That split follows the difference that already exists between the rows. The delete dialog takes the whole bundle, and I do not know from here which of its ids it reads, so refusing to open it when currentId is null could break a deletion that works today. Whether DeleteDoubtDialog copes with a missing id still has to be checked separately.

Catching IllegalStateException around show is the obvious alternative, but I prefer to ask the manager first. A catch would also swallow unrelated state errors raised inside the dialog classes, and it would report them as a timing problem. Committing with state loss allowed is no better, because the dialog can then disappear without a word, which is the very silence I want to remove. isStateSaved and isDestroyed are both public on FragmentManager, and together they cover the two conditions under which the commit refuses.

Another option is to hide the report and block rows when there is no id. That avoids the dead tap, but it makes the menu differ for reasons the user cannot guess, and it overrides canBeReported, which already has its own meaning for what the menu offers. Keeping the row and explaining the failure leaves the menu's contents untouched.

The order of calls needs some care. On the successful path I keep show before dismiss, as the listeners have it now. On the failing path, closeWithMessage dismisses first and then shows the toast, so the message does not compete with an open popup. The toast uses the application context, because one of the failing cases is precisely a screen that is going away, and the message should not hold on to that screen.

Only a null id counts as missing. An id that is present but blank still goes to the dialog as it does today, because I cannot tell from this class whether some caller relies on that. The unknown-type fallback to commentId also stays as it is. If that fallback yields null, the logged type shows which value arrived, and that is probably the quickest lead to a bundle that was built wrongly.

The wording sits in this class as plain English constants that complete a sentence. String resources would be the better home if the app is translated, and moving the texts there is a sensible follow-up, but it reaches beyond this class. The log and the toast share the action phrase, so a warning can be matched to what the user read. The comment above the report listener and the description at the top both need to mention the message, since the menu no longer just closes.

A test should pin down four cases. With a null id, report and block must each open no dialog, dismiss the popup and show their own message. With isStateSaved true, and again with isDestroyed true, each of the three rows must dismiss the popup without throwing and without opening a dialog. With a usable id and a normal manager, the tags "ReportDialog", "UserBlockDialog" and "DelDialog" must still appear and no toast may be shown. Finally, delete with a null id must still open its dialog, so that nobody later moves it behind the id check by accident.

@@ -3,15 +3,19 @@
  * rows. showPopup inflates a fresh layout, creates and shows a new PopupWindow, then wires the
  * rows. That order matters because the row listeners dismiss whatever popupWindow holds. The
  * bundle's type picks which id goes to the report and block dialogs. Its canBeDeleted and
- * canBeReported flags show or hide the matching rows.
+ * canBeReported flags show or hide the matching rows. A row that cannot open its dialog, because
+ * the id is missing or the fragment manager no longer accepts transactions, closes the popup and
+ * tells the user with a toast.
  */
 package doubt.ui2
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.FragmentManager
@@ -27,6 +31,15 @@
     private val doubtBundle: DeleteDoubtBundle,
     private val fragmentManager: FragmentManager
 ) {
+    private companion object {
+        const val TAG = "DoubtActionPopup"
+
+        // Each phrase completes "Can't ..." in the toasts and "Cannot ..." in the log.
+        const val REPORT_ACTION = "report this item"
+        const val BLOCK_ACTION = "block this user"
+        const val DELETE_ACTION = "delete this item"
+    }
+
     /**
      * Reassigned on every showPopup call, so dismiss in the row listeners closes the most recently
      * shown window.
@@ -85,30 +98,66 @@
             reportGroup.visibility = View.VISIBLE
         } else reportGroup.visibility = View.GONE
 
-        // With a null currentId no dialog opens, but the popup still closes.
+        // With a null currentId no dialog opens; the popup still closes and a toast says why.
         reportLayout?.setOnClickListener {
-            currentId?.let { id ->
+            openDialogWithId(popupView.context, REPORT_ACTION, currentId) { id ->
                 TelleVelDialogFragment.newInstance(id, doubtBundle).show(fragmentManager, "ReportDialog")
             }
-            popupWindow.dismiss()
         }
         blockLayout?.setOnClickListener {
-            currentId?.let { id ->
+            openDialogWithId(popupView.context, BLOCK_ACTION, currentId) { id ->
                 BlockDoubtUserDialogFragment.newInstance(id, doubtBundle).show(fragmentManager, "UserBlockDialog")
             }
-            popupWindow.dismiss()
         }
 
         val deleteLayout = popupView.findViewById<ConstraintLayout>(R.id.delete_layout)
         deleteLayout?.setOnClickListener {
-            val dialogFragment = DeleteDoubtDialog.newInstance(doubtBundle)
-            dialogFragment.show(fragmentManager, "DelDialog")
-            popupWindow.dismiss()
+            openDialog(popupView.context, DELETE_ACTION) {
+                DeleteDoubtDialog.newInstance(doubtBundle).show(fragmentManager, "DelDialog")
+            }
         }
 
         if (canBeDeleted) {
             deleteLayout.visibility = View.VISIBLE
         } else deleteLayout.visibility = View.GONE
+    }
+
+    /** For rows whose dialog needs the item's id. A null id is reported instead of ignored. */
+    private fun openDialogWithId(
+        context: Context,
+        action: String,
+        id: String?,
+        showDialog: (String) -> Unit
+    ) {
+        if (id == null) {
+            Log.w(TAG, "Cannot $action: no id in bundle of type ${doubtBundle.type}")
+            closeWithMessage(context, "Can't $action: some details are missing.")
+            return
+        }
+        openDialog(context, action) { showDialog(id) }
+    }
+
+    /** Runs showDialog and closes the popup, or only explains the failure if no dialog can open. */
+    private fun openDialog(context: Context, action: String, showDialog: () -> Unit) {
+        // Showing a dialog commits a fragment transaction, which throws IllegalStateException in
+        // either of these states.
+        if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+            Log.w(
+                TAG,
+                "Cannot $action: fragment manager stateSaved=${fragmentManager.isStateSaved}, " +
+                    "destroyed=${fragmentManager.isDestroyed}"
+            )
+            closeWithMessage(context, "Can't $action right now. Please try again.")
+            return
+        }
+        showDialog()
+        popupWindow.dismiss()
+    }
+
+    private fun closeWithMessage(context: Context, message: String) {
+        popupWindow.dismiss()
+        // The screen may be going away, so the toast must not hold on to its context.
+        Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun configureMenu(popupView: View) {
